The block-protection tests mostly check one direction: something leaving PlotA across its east edge or its floor. Several gaps follow from that. Nothing checks a fluid, falling block, dispenser or vine coming into a plot from the hub. PlotA's ceiling at y 105 is never crossed. PlotB is touched by a single fluid check. No hub-side hopper minecart pull from a cart is ever allowed. A rule that looked only at where an action starts, or that refused everything in the hub, would still pass.

The tests should pin down both directions, the ceiling, PlotB and the allowed cases. One misleading falling-block comment should be corrected.

The class sets up one hub with PlotA over x, z 0..7 and y 60..105, and PlotB over x 20..27. Every rule under test claims to act "only within one owner" or only inside a home region. The assertions, though, lean heavily on a single shape of crossing. Something starts inside PlotA and ends just outside it, at x 8 or at y 59. The fluid test, the falling-block test, the dispenser test and the vine test all use that shape for their refusals. The only crossing in the other direction is the fluid check from hub column 19 into PlotB's column 20.

Because of that, the suite cannot tell a correct "same owner on both ends" rule from a weaker one. A weaker rule might refuse only when the source is in a plot and the target is not. Take mayFluidFlow(hub, (8, 70, 3), (7, 70, 3)), water running from hub column 8 into PlotA's edge. Under the weak rule the answer is true, and no assertion today would notice. The intended answer is false, because the hub and PlotA are different owners. Falling blocks, dispensers and vines share the problem: each is checked leaving PlotA, never entering it.

The ceiling is the second gap. The plot's vertical extent appears in the hopper checks: a cart at y 105 looking at y 106, and a block hopper at y 105 pulling from y 106. The fluid, falling-block, dispenser and vine checks only ever use the floor or the east edge. An implementation that compared only x and z, or that clamped y wrongly at the top, would still pass those four tests. A fluid pouring from (3, 106, 3) down to (3, 105, 3) should be refused. The same goes for a block dropped in the hub above PlotA and a vine growing up out of the top layer.

Third, PlotB is committed in start but barely used. If the rule were somehow tied to the first plot committed, nothing would catch it. I want PlotB's inside to be free and its east edge (27 to 28) and west edge (20 to 19) to be refused. For the hopper minecart, a cart spawned in PlotB should pull at home and not at PlotB's top.

Fourth, several rules are only ever asserted false in the hub. In the hopper-entity test, mayHopperPullFromEntity gets a hopper minecart standing in the hub at x 12, and every hub answer is false. A rule that always refused would pass. That test also carries the comment "The cart's home, not where it stands, decides." The lone false after moving the cart to (12.5, 71, 5.5) shows that standing in the hub does not let a hub hopper in. It does not show the other half: a hopper minecart that does belong to PlotA can still take from the cart after it has wandered. I will spawn a second hopper minecart at (4, 70, 5) inside PlotA. I will assert that it may pull from the cart while both are home, and again after the cart has moved. That pins the comment's claim from both sides.

For block hoppers I add two cases. A hopper just under PlotA's floor, at (5, 59, 5) pulling from (5, 60, 5), should be refused. A hopper at (14, 69, 5) pulling from (14, 70, 5) is hub to hub and should be allowed. The overworld twin of the ceiling case should be allowed too, matching the class comment that the overworld allows what the hub refuses.

The storage-minecart test checks canEntityModifyAt for the cow only outside its plot. I add a position inside PlotA next to the cow, (6, 71, 6), and one just above PlotA's ceiling, (6, 106, 6). The test's own comment says the cow may not change blocks in the hub, which implies it may change them in PlotA. I also assert that Dave, who has no stake in PlotA, may not modify (6, 70, 6). That matches the damage refusals the test already makes for him.

In the falling-block test, the first comment reads "Straight down inside the plot, and down onto stone at the plot's floor". It sits over a single assertion that is only the straight-down case. The stone case comes three lines later with its own comment, so the first comment overstates what its line shows, and I trim it. After the sideways case I add the entering cases. A block at (3, 107, 3) has reached (3.5, 104.5, 3.5): it started in hub air above PlotA and is now below the ceiling, so it must stop. A block at (8, 80, 4) sliding to x 7.8 has crossed from hub column 8 into PlotA's column 7, so it must stop. I also add one fall through open hub air at (14, 80, 14), so the "no stop" answer is pinned in the hub as well, and PlotB's west edge, from (20, 80, 3) to x 19.8. I pass the same position twice, as the existing calls do.

For dispensers I place a second dispenser in the hub at (8, 66, 6), one row south of the existing one so they do not share a block. Facing west, its front is PlotA's (7, 66, 6), so it is refused. Facing east, its front is hub column 9, so it is allowed. Another dispenser at PlotA's top layer, (3, 105, 5), is refused facing up, because it would dispense into y 106, and allowed facing down. These use the same setBlock call and FACING property the test already uses, so no new imports are needed. I also ask the overworld about the hub-dispenser position and expect true. If nothing sits there the rule should pass through, and if a west-facing dispenser does sit there the overworld should allow it. Either way the overworld answer must be true.

For vines I add growth from hub column 8 west into PlotA, and from PlotA's top (3, 105, 3) up into the hub, both refused. Growth around (14, 90, 14) above, below and east, all hub, is allowed. I keep these positions away from every coordinate the other tests touch, since the world is shared. The z 6 dispenser row, the x 14 hub columns and the PlotB column 23 hold no block that another test places. The entity at (3.5, 105, 3.5) in the hopper minecart test has a different z from the ceiling dispenser at z 5.

I considered a new parameterized test that walks every rule across every boundary. It would drop the existing per-rule tests' shape and hide which rule failed behind a table. The class is organised one test per rule family, with comments explaining each coordinate, so I extend each test in place instead. I also considered checking PlotA-to-PlotB crossings directly. The plots are twelve columns apart, so no real flow, slide or growth step can join them, and such a check would describe nothing the rules ever see.

No existing assertion changes, and no check is loosened. The one comment that was inaccurate is the shortened falling-block one, and the new assertions carry their own comments giving the coordinates and the reason. The suite as a whole now fixes the rules to compare the owners of both ends. It covers the entering direction and the ceiling as well as the floor and east edge, treats PlotB as a region of its own, and still allows plain hub-to-hub actions.

@@ -87,7 +87,16 @@
         assertFalse(BlockProtection.mayFluidFlow(hub, new BlockPos(3, 60, 3), new BlockPos(3, 59, 3)));
         assertFalse(BlockProtection.mayFluidFlow(hub, new BlockPos(19, 70, 3), new BlockPos(20, 70, 3)));
         assertTrue(BlockProtection.mayFluidFlow(hub, new BlockPos(12, 70, 3), new BlockPos(13, 70, 3)));
+        // Entering counts as crossing too: from hub column 8 west into PlotA, and from y 106 down
+        // through PlotA's ceiling at y 105.
+        assertFalse(BlockProtection.mayFluidFlow(hub, new BlockPos(8, 70, 3), new BlockPos(7, 70, 3)));
+        assertFalse(BlockProtection.mayFluidFlow(hub, new BlockPos(3, 106, 3), new BlockPos(3, 105, 3)));
+        // PlotB keeps its own fluids as PlotA does: free inside, refused across x 27 and x 20.
+        assertTrue(BlockProtection.mayFluidFlow(hub, new BlockPos(23, 70, 3), new BlockPos(24, 70, 3)));
+        assertFalse(BlockProtection.mayFluidFlow(hub, new BlockPos(27, 70, 3), new BlockPos(28, 70, 3)));
+        assertFalse(BlockProtection.mayFluidFlow(hub, new BlockPos(20, 70, 3), new BlockPos(19, 70, 3)));
         assertTrue(BlockProtection.mayFluidFlow(overworld, new BlockPos(7, 70, 3), new BlockPos(8, 70, 3)));
+        assertTrue(BlockProtection.mayFluidFlow(overworld, new BlockPos(3, 106, 3), new BlockPos(3, 105, 3)));
     }
 
     /** The position the hopper minecart mixin asks about: the block above the cart's pull point. */
@@ -113,6 +122,13 @@
         assertTrue(mayPullFromAbove(hubCart));
         hubCart.m_6021_(3.5, 70, 3.5);
         assertFalse(mayPullFromAbove(hubCart));
+
+        // PlotB is a home of its own: a cart spawned there pulls inside it but not at its top,
+        // where the block above is hub.
+        MinecartHopper plotBCart = (MinecartHopper) spawn("hopper_minecart", 23, 70, 3);
+        assertTrue(mayPullFromAbove(plotBCart));
+        plotBCart.m_6021_(23.5, 105, 3.5);
+        assertFalse(mayPullFromAbove(plotBCart));
     }
 
     @Test
@@ -122,12 +138,22 @@
         // above the plot.
         assertTrue(BlockProtection.mayHopperPullFrom(hub, new BlockPos(5, 69, 5), new BlockPos(5, 70, 5)));
         assertFalse(BlockProtection.mayHopperPullFrom(hub, new BlockPos(5, 105, 5), new BlockPos(5, 106, 5)));
+        // A hopper in the hub just under PlotA's floor may not pull up through it, while a hopper
+        // pulling between two hub blocks may.
+        assertFalse(BlockProtection.mayHopperPullFrom(hub, new BlockPos(5, 59, 5), new BlockPos(5, 60, 5)));
+        assertTrue(BlockProtection.mayHopperPullFrom(hub, new BlockPos(14, 69, 5), new BlockPos(14, 70, 5)));
+        assertTrue(BlockProtection.mayHopperPullFrom(overworld, new BlockPos(5, 105, 5), new BlockPos(5, 106, 5)));
         MinecartHopper hopperOutside = (MinecartHopper) spawn("hopper_minecart", 12, 70, 5);
         // A hopper minecart in the hub at x 12 may not take from the cart spawned in PlotA.
         assertFalse(BlockProtection.mayHopperPullFromEntity(hub, hopperOutside, cart));
-        // The cart's home, not where it stands, decides.
+        MinecartHopper hopperInside = (MinecartHopper) spawn("hopper_minecart", 4, 70, 5);
+        // A hopper minecart spawned in PlotA may take from the cart while both are at home.
+        assertTrue(BlockProtection.mayHopperPullFromEntity(hub, hopperInside, cart));
+        // The cart's home, not where it stands, decides: standing in the hub it is still refused
+        // to the hub hopper and still open to PlotA's.
         cart.m_6021_(12.5, 71, 5.5);
         assertFalse(BlockProtection.mayHopperPullFromEntity(hub, hopperOutside, cart));
+        assertTrue(BlockProtection.mayHopperPullFromEntity(hub, hopperInside, cart));
         // Asked with the overworld as the level, the same pair is allowed.
         assertTrue(BlockProtection.mayHopperPullFromEntity(overworld, hopperOutside, cart));
     }
@@ -146,12 +172,17 @@
         // The cow stands in PlotA, but x, z 12, 12 is hub ground, so it may not change blocks
         // there.
         assertFalse(BlockProtection.canEntityModifyAt(cow, new BlockPos(12, 70, 12)));
+        // Inside PlotA next to it the cow may, but not past PlotA's ceiling at y 105.
+        assertTrue(BlockProtection.canEntityModifyAt(cow, new BlockPos(6, 71, 6)));
+        assertFalse(BlockProtection.canEntityModifyAt(cow, new BlockPos(6, 106, 6)));
+        // Dave's lack of a stake in PlotA holds for its blocks as for its carts.
+        assertFalse(BlockProtection.canEntityModifyAt(player("Dave"), new BlockPos(6, 70, 6)));
         assertTrue(BlockProtection.canEntityModifyAt(player("Alice"), new BlockPos(6, 70, 6)));
     }
 
     @Test
     void fallingBlocksStopBeforeEnteringAnotherRegion() {
-        // Straight down inside the plot, and down onto stone at the plot's floor.
+        // Straight down inside the plot.
         assertFalse(BlockProtection.mustStopFallingBlock(hub, new BlockPos(3, 70, 3), new BlockPos(3, 70, 3), new Vec3(3.5, 69.5, 3.5)));
         // Falling from y 61 to 58.5 crosses PlotA's floor at y 60, so it stops; once stone fills
         // (2, 60, 2) the block lands on it inside the plot and need not stop.
@@ -160,6 +191,13 @@
         assertFalse(BlockProtection.mustStopFallingBlock(hub, new BlockPos(2, 61, 2), new BlockPos(2, 61, 2), new Vec3(2.5, 58.5, 2.5)));
         // Sliding sideways out of the plot.
         assertTrue(BlockProtection.mustStopFallingBlock(hub, new BlockPos(7, 80, 3), new BlockPos(7, 80, 3), new Vec3(8.2, 79.9, 3.5)));
+        // Entering is stopped as well: a block dropped in the hub above PlotA stops at the ceiling,
+        // and one sliding from hub column 8 into column 7 stops at the edge.
+        assertTrue(BlockProtection.mustStopFallingBlock(hub, new BlockPos(3, 107, 3), new BlockPos(3, 107, 3), new Vec3(3.5, 104.5, 3.5)));
+        assertTrue(BlockProtection.mustStopFallingBlock(hub, new BlockPos(8, 80, 4), new BlockPos(8, 80, 4), new Vec3(7.8, 79.9, 4.5)));
+        // Falling through open hub air needs no stop, and PlotB holds its west edge as PlotA does.
+        assertFalse(BlockProtection.mustStopFallingBlock(hub, new BlockPos(14, 80, 14), new BlockPos(14, 80, 14), new Vec3(14.5, 79.5, 14.5)));
+        assertTrue(BlockProtection.mustStopFallingBlock(hub, new BlockPos(20, 80, 3), new BlockPos(20, 80, 3), new Vec3(19.8, 79.9, 3.5)));
         // In the hub, x 8.2 lies in column 8, one past PlotA's edge; the overworld call with the
         // same positions does not stop.
         assertFalse(BlockProtection.mustStopFallingBlock(overworld, new BlockPos(7, 80, 3), new BlockPos(7, 80, 3), new Vec3(8.2, 79.9, 3.5)));
@@ -177,6 +215,22 @@
         // A non-dispenser block at the same position is allowed too.
         hub.m_7731_(dispenser, Blocks.STONE.m_49966_(), 3);
         assertTrue(BlockProtection.mayDispenseFrom(hub, dispenser));
+        // The check guards entry too: from hub column 8 facing west the front is PlotA's column 7,
+        // facing east it stays in the hub.
+        BlockPos hubDispenser = new BlockPos(8, 66, 6);
+        hub.m_7731_(hubDispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.WEST), 3);
+        assertFalse(BlockProtection.mayDispenseFrom(hub, hubDispenser));
+        hub.m_7731_(hubDispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+        assertTrue(BlockProtection.mayDispenseFrom(hub, hubDispenser));
+        // On PlotA's top layer, facing up dispenses into the hub at y 106, facing down stays inside.
+        BlockPos topDispenser = new BlockPos(3, 105, 5);
+        hub.m_7731_(topDispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP), 3);
+        assertFalse(BlockProtection.mayDispenseFrom(hub, topDispenser));
+        hub.m_7731_(topDispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.DOWN), 3);
+        assertTrue(BlockProtection.mayDispenseFrom(hub, topDispenser));
+        // The overworld allows the west-facing dispenser that the hub refuses.
+        overworld.m_7731_(hubDispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.WEST), 3);
+        assertTrue(BlockProtection.mayDispenseFrom(overworld, hubDispenser));
 
         BlockPos vine = new BlockPos(3, 90, 3);
         // Above, below and east of (3, 90, 3) all lie inside PlotA.
@@ -186,5 +240,14 @@
         // From x 7 the east neighbour is hub column 8.
         assertFalse(BlockProtection.mayGrowAcross(hub, edge, List.of(edge.m_142300_(Direction.EAST))));
         assertTrue(BlockProtection.mayGrowAcross(overworld, edge, List.of(edge.m_142300_(Direction.EAST))));
+        // Growth into PlotA from hub column 8 is refused as growth out of it is, and so is growth
+        // from PlotA's top layer up into the hub at y 106.
+        BlockPos hubVine = new BlockPos(8, 90, 3);
+        assertFalse(BlockProtection.mayGrowAcross(hub, hubVine, List.of(hubVine.m_142300_(Direction.WEST))));
+        BlockPos top = new BlockPos(3, 105, 3);
+        assertFalse(BlockProtection.mayGrowAcross(hub, top, List.of(top.m_7494_())));
+        // Growth between hub blocks passes.
+        BlockPos open = new BlockPos(14, 90, 14);
+        assertTrue(BlockProtection.mayGrowAcross(hub, open, List.of(open.m_7494_(), open.m_7495_(), open.m_142300_(Direction.EAST))));
     }
 }
